Tighten the tests for when a patrol check may be stored. The limited-device case claims the check stays open after another device's tag, but only the toast is checked, and the right tag only ever arrives through the QR scanner, never from the tag reader. The point-standard case submits with nothing chosen and stops at the toast, so a half-filled check could slip through. We want refusals shown to leave the check open and unstored, a partly chosen point check refused, and a complete one stored once. A wrongly stored check would falsify the patrol record.

Two of these cases promise more than they verify. In the limited-device case the comment says that another device's tag is refused and that the check stays open, yet after `tag("E0040002")` the only thing waited for is the toast. The point-standard case is called `everyPointStandardMustBeChosen`, but it submits with no standard chosen, compares one toast and ends. In both, the message stands in for the outcome that matters, which is whether the check is stored.

A concrete failure shows the gap. Suppose the check screen reads E0040002, shows the refusal toast and stores the check anyway. Under the present lines the wait on the toast succeeds, the scanner path then returns E0040001, and the closing assertion reads the last `patrol_bus_dtl` row of the patrol and finds DEV0001. An extra row written before that goes unnoticed, because `lastRow` says nothing about how many rows there are. With the stronger check, the screen must not be finishing and the patrol must have 0 rows directly after the refusal, so a row already present at that point fails the case.

The point-standard gap is similar. With nothing chosen the toast is "第1项标准未选择，请选择后提交！", and a rule that merely asks whether anything at all is chosen gives the same result. Choosing the first standard and submitting again separates the two rules: the correct one keeps the check open, the loose one lets it go. Under the present lines that second submit never happens. Under the new lines it has to leave the screen open with 0 rows, and only after the second standard is chosen may the screen finish, with exactly 1 row for the patrol.

I put the two conditions of a refusal, screen not finishing and no `patrol_bus_dtl` row under the patrol's `fpatrolbus_uuid`, into one small private helper, since three refusals need it and a fourth use confirms that a limited check is untouched before its tag arrives. I leave the toast out of the helper. The text differs per rule, one place waits for it while another compares it directly, and for the half-filled submit I do not want to guess which item number the message carries. A toast comparison there would also be weak if written loosely, because the earlier toast has the same wording.

Absence is harder to assert than presence. If a wrong submit goes out in the background, which is probably how the screen talks to the backend, a count taken immediately may still be 0. That is why the point case carries on to a successful submit and expects one row rather than just looking at the last one: a stray row that arrives by then makes the count 2. It also shows that counting in `patrol_bus_dtl` means something for a point check, so the zeros before it are not empty statements. This relies on the two standards needing no text or photo by default, which is probably so but should be confirmed when the case is run.

The reader path deserves its own case. Today the device's own tag comes back only through `receiveResult` with result code 16, while the reader delivers nothing but the wrong tag. A screen that refuses every tag from the reader would therefore still pass. The new case sets the same limit on DEV0001, waits for the button to ask for the tag, confirms that nothing is stored yet, reads E0040001 with `tag` and expects the screen to finish with one row for DEV0001. I expect the screen to treat both sources alike, though that has to be checked against it.

I considered adding the reader scan to the existing limited-device case, but it ends with the screen finishing, so a second successful route needs a fresh screen and a fresh patrol. Repeating the setup costs a few lines and keeps each case readable by itself. The scanner route keeps its present steps and its final assertion, and gains only the check after the wrong tag.

Nothing else has to follow. The one new import is `assertFalse`; the helper names the activity type in full, as the point case does with the view type, and apart from a stream filter that counts rows the remaining calls are steps these tests already use. What the cases should pin down is simple: a refusal stores nothing, a half-filled point check counts as a refusal, and an accepted check leaves exactly one row.

@@ -37,6 +37,7 @@
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,7 @@
 		// Another device's tag is refused, and the check stays open.
 		tag("E0040002");
 		waitFor(() -> "验证不通过，请扫描当前巡查点位进行验证！".equals(toast()));
+		assertCheckStillOpen(screen, p);
 
 		// the QR code of the scanner's re-scan mode ("08") comes back with result code 16
 		screen.findViewById(R.id.img_right_btn3).performClick();
@@ -117,6 +119,26 @@
 		shadowOf(screen).receiveResult(ask, 16, new Intent().putExtra("rfid_number", "E0040001"));
 		waitFor(screen::isFinishing);
 		assertEquals("DEV0001", lastRow("patrol_bus_dtl", "fpatrolbus_uuid", p.getFpatrolbus_uuid()).get("fobject_uuid"));
+	}
+
+	@Test
+	public void limitedDeviceTakesItsOwnTagFromTheReader() throws Exception {
+		Map<String, Object> dev = lastRow("G_BD_DeviceInfo", "fdevice_uuid", "DEV0001");
+		dev.put("fis_limit", "1");
+		dev.put("flimit_time", "1");
+		PatrolSchemeResp p = schemeStarted("SCH0001");
+		final EquipmentStandActivity screen = open(EquipmentStandActivity.class,
+				new Intent().putExtra("ScanInfoResp", scanned("E0040001", p)).putExtra("patrolSchemeResp", p));
+		waitFor(() -> "请再次扫描芯片提交".equals(PatrolJobsTest.text(screen.findViewById(R.id.submit)))
+				&& ((ListView) screen.findViewById(R.id.listview_normal)).getAdapter() != null);
+		assertCheckStillOpen(screen, p);
+		// The device's own tag, read by the tag reader and not the QR scanner, completes the
+		// submit and stores the check once.
+		tag("E0040001");
+		waitFor(screen::isFinishing);
+		assertEquals(1, rows("patrol_bus_dtl", "fpatrolbus_uuid", p.getFpatrolbus_uuid()).size());
+		assertEquals(1, rows("patrol_bus_dtl", "fobject_uuid", "DEV0001").stream()
+				.filter(row -> p.getFpatrolbus_uuid().equals(row.get("fpatrolbus_uuid"))).count());
 	}
 
 	@Test
@@ -148,6 +170,20 @@
 		screen.findViewById(R.id.submit).performClick();
 		sure();
 		assertEquals("第1项标准未选择，请选择后提交！", toast());
+		assertCheckStillOpen(screen, p);
+
+		// One chosen standard is not enough. The check goes through, once, when both are chosen.
+		android.view.View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		android.view.View second = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+		first.findViewById(R.id.rb_normal).performClick();
+		screen.findViewById(R.id.submit).performClick();
+		sure();
+		assertCheckStillOpen(screen, p);
+		second.findViewById(R.id.rb_normal).performClick();
+		screen.findViewById(R.id.submit).performClick();
+		sure();
+		waitFor(screen::isFinishing);
+		assertEquals(1, rows("patrol_bus_dtl", "fpatrolbus_uuid", p.getFpatrolbus_uuid()).size());
 	}
 
 	@Test
@@ -237,4 +273,10 @@
 		screen.findViewById(R.id.bt_sign_out).performClick();
 		waitFor(() -> "您还没有签到".equals(notice()));
 	}
+
+	/** The check screen is still open and the patrol has no patrol_bus_dtl row. */
+	private static void assertCheckStillOpen(android.app.Activity screen, PatrolSchemeResp p) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertEquals(0, rows("patrol_bus_dtl", "fpatrolbus_uuid", p.getFpatrolbus_uuid()).size());
+	}
 }
